When the KYC form is rejected, only the first bad field gets an error. A user with several mistakes has to fix one, tap again and discover the next, which is tiresome in a form this long.

Next should mark every invalid personal field, and submit every invalid field of both steps, with focus on the first one in form order. A field that now passes should lose its old error. An empty date of birth should say that it is mandatory. The re-entered account number should only be compared when the account number itself is acceptable. What counts as valid stays the same.

Both validators work as a chain of early exits. In validatePersonalDetails the PAN check runs first, and a failure there returns false before the name, phone or date of birth is looked at. validateAccountDetails has the same shape: the holder name, the account number, its re-entry and the IFSC each end the method on failure, and the comparison of the two account numbers comes last. A user therefore learns about one mistake per tap.

The submit listener adds another layer of this. It joins the two validators with &&, so a failing personal step means that validateAccountDetails never runs. With one mistake in each step, the user sees only the personal one, corrects it, taps submit again and then meets the second one.

Take a personal step where nothing is filled in and the user taps Next. Today validatePanCard sees a length of 0 instead of 10, sets pan_card_digit_error and returns false, and the method stops there. With the new code the PAN field gets the same message, the name and phone fields get their length messages because 0 is below 4 and below 10, and the date of birth gets "Date is mandatory". Focus lands on the PAN field, and the result is still false.

For the account step, take the holder name "Ana", the account number "1234", an empty re-entry and the IFSC "ABCD1123456". Today only the holder name is marked, because 3 is below 4. With the new code the account number is marked too, since 4 is below 8. The re-entry gets "Field can not be empty", and the IFSC gets ifsc_invalid, because it has 11 characters but its fifth one is not 0.

The core of the change is to compute every result first and decide afterwards. Each check already sets its own message on the field it receives and returns a Boolean, so I can keep that contract and only stop returning between the checks. A small helper, focusFirstInvalid, takes pairs of a field and its result, focuses the first field whose result is false, and returns whether all of them passed. Its arguments are evaluated before the call, so all messages are in place when focus moves.

Focus matters more once several fields carry an error. A TextView shows the text of its error in a popup only while it has focus, and the other fields show just the icon. Today only the PAN failure requests focus, so a failing name or phone can leave the user with an icon and no explanation. Focusing the first invalid field in form order gives one readable message and leaves the icons as pointers to the rest.

I also considered keeping the early-exit style and having each block record the first failing field in a variable. That works, but it repeats the same bookkeeping in every block, and a block that forgets it would silently let the form pass. The four minimum length checks are identical apart from the limit and the message, so one validateMinLength covers them. The limits stay at 4, 8 and 10.

Stale errors need attention. TextView drops an error when the text of that same field changes, which covers most corrections. The re-entry field is the exception, because its validity depends on another field. If account_value holds "12345679" and the re-entry holds "12345678", the re-entry is marked. When the user then corrects account_value, nothing touches the re-entry, and today checkAccountNumberMatches returns true while leaving the old mark in place. I therefore have every check set its field's error to null when it passes.

Clearing all errors at the top of each validator would be shorter, but it would also clear fields that are about to fail again, including the focused one, whose popup would close and reopen. Clearing in the passing branch keeps each check responsible for its own field in both directions. For validateIfsc, validatePanCard, checkAccountNumberMatches and validateAge this is one extra statement each.

The re-entry comparison needs a rule of its own now that the earlier checks no longer guard it. Today the comparison is only reached when the account number has at least 8 characters. If I always compared, an account number cut short to "1234567" next to a correct re-entry "12345678" would mark both fields, although only the first is wrong. So I compare only when the account number passes its own check, and otherwise I clear the re-entry's error as long as it is not empty. The step still fails in that case, because the account number itself fails.

The date check has a gap that becomes more visible here. For an empty value validateAge sets "Date is mandatory" but then carries on into the parsing. An empty string cannot be parsed and does not have the 10 characters the final condition asks for, so the flow reaches the other branch, which probably puts its own message over the first one. Returning false right after setting the mandatory message makes it the one that stays, and it also skips a parse that can only fail.

In the submit listener I run both validators unconditionally and store their results. Each validator moves focus when it fails, so the order decides where focus ends up. The account step runs first and the personal step second, so if both fail, the first invalid personal field has the focus at the end. If only the account step fails, validatePersonalDetails does not request focus, and the account field keeps it. Registration still requires both results to be true.

Both validators are public, so their names, their lack of parameters and their Boolean result have to stay. ClickActionListener casts its target to KYCRegistrationFragment, so it probably calls some of the public methods. Such a caller still gets the same true or false for the same field texts, and the only difference it would notice is the extra marks and the focus. ViewClickListener merely navigates to the screen and is unaffected.

A test should tap Next on an empty personal step and expect errors on all four fields, focus on pan_value and "Date is mandatory" on dob_value. Another should submit with one mistake in each step and expect both marks, focus on the personal field and no call to registerUserForKYC. A third should produce a mismatch, correct account_value alone and expect the re-entry's error to be null after the next submit. The short account number beside a longer re-entry deserves its own case, with only account_value marked, and a fully valid form should still reach registerUserForKYC.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step KYC registration form: a personal step (PAN, name, phone, date of birth) and an
  * account step (holder name, account number and its re-entry, IFSC). The Next button checks only
- * the personal fields and then moves the step indicator. The submit container checks both steps in
- * that order and hands all seven field texts to the view model as one KYCMetaData. The fragment
+ * the personal fields and then moves the step indicator. The submit container checks both steps and
+ * hands all seven field texts to the view model as one KYCMetaData. A failed check marks every
+ * invalid field at once and focuses the first one. The fragment
  * observes the view model's result to show progress, a failure toast or a success panel. Every
  * method looks its views up through requireView, so they may only run while the view exists.
  */
@@ -72,102 +73,76 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only that field gets an error
-     * set. Each check is a minimum length except the IFSC format and the final comparison of the
-     * two account numbers. The return value is whatever checkAccountNumberMatches returns once all
-     * earlier checks pass.
+     * Checks every field, so each invalid one gets its own error, and focuses the first of them.
+     * Returns true only when all checks pass.
      */
     fun validateAccountDetails(): Boolean {
-        var validate = true
-        with(requireView()) {
-            with(findViewById<TextInputEditText>(R.id.acc_name_value)) {
-                // A null text counts as empty, so an untouched field fails the length check.
-                val value = text ?: ""
-                val error = getString(R.string.name_pan_4_digit_error)
-                if (value.length < 4) {
-                    this.error = error
-                    return false
+        return with(requireView()) {
+            val accName = findViewById<TextInputEditText>(R.id.acc_name_value)
+            val account = findViewById<TextInputEditText>(R.id.account_value)
+            val accountAgain = findViewById<TextInputEditText>(R.id.account_value_re)
+            val ifsc = findViewById<TextInputEditText>(R.id.value_ifsc)
+
+            val accountValid = validateMinLength(account, 8, getString(R.string.account_8_digit_error))
+            val accountAgainValid = when {
+                accountAgain.text.toString().isEmpty() -> {
+                    accountAgain.error = "Field can not be empty"
+                    false
                 }
-            }
-            with(findViewById<TextInputEditText>(R.id.account_value)) {
-
-                val value = text ?: ""
-                val error = getString(R.string.account_8_digit_error)
-                if (value.length < 8) {
-                    this.error = error
-                    return false
+                // While the account number itself is invalid, a mismatch says nothing about the
+                // re-entry, so only the account number is marked.
+                !accountValid -> {
+                    accountAgain.error = null
+                    true
                 }
-
-            }
-            with(findViewById<TextInputEditText>(R.id.account_value_re)) {
-
-
-                when {
-                    // The re-entry only has to be non-empty here, because its equality with
-                    // account_value is checked last.
-                    text.toString().isEmpty() -> {
-                        this.error = "Field can not be empty"
-                        return false
-                    }
-                    else -> {}
-                }
-            }
-
-            with(findViewById<TextInputEditText>(R.id.value_ifsc)) {
-                validate = validateIfsc(requireContext(), this)
-                if (!validate) return false
-            }
-
-            //Check If both Account number & re-enterd account number match
-            validate = checkAccountNumberMatches(
-                findViewById<TextInputEditText>(R.id.account_value).text.toString(), findViewById(
-                    R.id.account_value_re
-                ), getString(R.string.account_number_not_match)
+                else -> checkAccountNumberMatches(
+                    account.text.toString(), accountAgain, getString(R.string.account_number_not_match)
+                )
+            }
+
+            focusFirstInvalid(
+                accName to validateMinLength(accName, 4, getString(R.string.name_pan_4_digit_error)),
+                account to accountValid,
+                accountAgain to accountAgainValid,
+                ifsc to validateIfsc(requireContext(), ifsc)
             )
         }
-        return validate
-
-    }
-
-    /**
-     * Validates the fields of the personal details step
+    }
+
+    /**
+     * Validates all fields of the personal details step and focuses the first invalid one
      */
     fun validatePersonalDetails(): Boolean {
-        var validate = true
-        with(requireView()) {
-            // PAN Related Setup
-            with(findViewById<TextInputEditText>(R.id.pan_value)) {
-                validate = validatePanCard(requireContext(), this)
-                if (!validate) {
-                    with(this) {
-                        requestFocus()
-                        return false
-                    }
-                }
-            }
-
-
-
-            with(findViewById<TextInputEditText>(R.id.name_value)) {
-                val error = getString(R.string.name_pan_4_digit_error)
-                if ((text ?: "").length < 4) {
-                    this.error = error
-                    return false
-                }
-            }
-            with(findViewById<TextInputEditText>(R.id.phone_value)) {
-                val error = getString(R.string.phone_10_digit_error)
-                if ((text ?: "").length < 10) {
-                    this.error = error
-                    return false
-                }
-            }
-            with(findViewById<TextInputEditText>(R.id.dob_value)) {
-                validate = validateAge(this, getString(R.string.age_18_error), "dd/MM/yyyy")
-                if (!validate) return false
-            }
-        }
-        return validate
+        return with(requireView()) {
+            val pan = findViewById<TextInputEditText>(R.id.pan_value)
+            val name = findViewById<TextInputEditText>(R.id.name_value)
+            val phone = findViewById<TextInputEditText>(R.id.phone_value)
+            val dob = findViewById<TextInputEditText>(R.id.dob_value)
+
+            focusFirstInvalid(
+                pan to validatePanCard(requireContext(), pan),
+                name to validateMinLength(name, 4, getString(R.string.name_pan_4_digit_error)),
+                phone to validateMinLength(phone, 10, getString(R.string.phone_10_digit_error)),
+                dob to validateAge(dob, getString(R.string.age_18_error), "dd/MM/yyyy")
+            )
+        }
+    }
+
+    /**
+     * Takes the fields in form order, each with the result of its check. Returns true when all of
+     * them passed, otherwise focuses the first invalid field so that its message is shown.
+     */
+    private fun focusFirstInvalid(vararg checks: Pair<TextInputEditText, Boolean>): Boolean {
+        val firstInvalid = checks.firstOrNull { (_, isValid) -> !isValid } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun validateMinLength(et: TextInputEditText, minLength: Int, error: String): Boolean {
+        // A null text counts as empty, so an untouched field fails the length check.
+        val isValid = (et.text ?: "").length >= minLength
+        et.error = if (isValid) null else error
+        return isValid
     }
 
     /**
@@ -182,6 +157,7 @@
             et.error = context.getString(R.string.ifsc_digit_error)
             false
         } else if (Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(value).matches()) {
+            et.error = null
             true
         } else {
             et.error = context.getString(R.string.ifsc_invalid)
@@ -201,6 +177,7 @@
             et.error = context.getString(R.string.pan_card_digit_error)
             false
         } else if (Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(value).matches()) {
+            et.error = null
             true
         } else {
             et.error = context.getString(R.string.pan_card_invalid)
@@ -219,6 +196,9 @@
             editText.error = error ?: ""
             return false
         }
+        // Correcting account_value leaves the re-entry's text alone, so an earlier mismatch error
+        // would stay on the re-entry if it were not cleared here.
+        editText.error = null
         return true
     }
 
@@ -229,6 +209,7 @@
         val value = editText.text.toString()
         if (value.isEmpty()) {
             editText.error = "Date is mandatory"
+            return false
         }
         val age: Int? = try {
             // SimpleDateFormat is lenient by default, so a date such as "31/02/2000" is rolled
@@ -259,6 +240,7 @@
         // "1/1/2000". The age limit is inclusive: someone who turns 18 today passes.
         return if (value.length == 10 && age != null) {
             if (age >= 18) {
+                editText.error = null
                 true
             } else {
                 editText.error = error ?: "Min age criteria not met"
@@ -291,8 +273,12 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.submit_container).setOnClickListener {
-            // Both steps are sent together once the account step passes its checks too.
-            if (validatePersonalDetails() && validateAccountDetails()) {
+            // Both steps are always checked, so the invalid fields of both are marked together. The
+            // personal step runs last, so that its first invalid field ends up with the focus.
+            val accountValid = validateAccountDetails()
+            val personalValid = validatePersonalDetails()
+            // Both steps are sent together once they both pass their checks.
+            if (personalValid && accountValid) {
                 with(requireView()) {
                     // Reads each field by id, so the argument order of KYCMetaData is decided by
                     // the order of the ids listed below.
